Banners expire 30 seconds after the last successful fetch, and the old ones are thrown away before the refresh has been answered. If that refresh then fails or comes back without a body, the caller gets an error although perfectly good banners were on hand a moment earlier. On a weak connection the promo area loses its content for no good reason.

When a refresh fails, getBanner should report success with the previous banners, provided they are under half an hour old. The app must be able to change that limit or switch the behaviour off. Lists already handed to callers should no longer be emptied on expiry.

The trouble starts in the expiry check at the top of getBanner. Once more than 1000*30 milliseconds have passed since lastTimeRequest, it calls clear() on listPromotion, and only afterwards does a network request go out. At that point nobody knows whether the request will succeed. If it does not, both the branch for a missing body and onFailure go straight to handleError, and nothing is left to offer instead. The old banners are given up before there is a replacement for them.

The clear() has a second effect. onResponse passes listPromotion itself to the listener, not a copy, so whoever kept that reference sees it become empty when a later call finds it expired. GTHorizonViewPromo calls getBanner with its own listener, and a horizontal promo view probably holds on to what it receives. Setting the list aside without emptying it therefore solves both halves: the banners survive for the fallback, and a list already delivered stays as it was delivered.

The simplest idea would be to leave the expired list in listPromotion and replace it only on success. That does not fit, because a non-empty listPromotion is what gets handed back synchronously with no network call, so an expired list left there would stop the refresh from ever being sent. I need a second place for it. I add a field, lastKnownPromotion, move the reference there on expiry and set listPromotion to null. The request is then forced exactly as it is today, and the two fields have clearly separate meanings.

Just making the 30 second window longer would be smaller still, but it answers a different question. It would delay new banners for everybody, including users with a good connection, and a failure after the longer window would still end in an error. I want the refresh to keep its present rhythm and only change what happens when it goes wrong.

Marketing banners do go out of date, so the fallback needs an upper bound. A promotion from this morning may link to an offer that has ended. I choose thirty minutes, 1000*60*30 or 1 800 000 ms, which is long enough to ride out a poor connection and short enough to limit outdated offers. That number is a judgement, so I make it a public static field next to BANNER_BASE_URL, which PelriraApp already assigns from outside in the same manner. Setting it to zero switches the fallback off.

No new timestamp is needed for the age. lastTimeRequest advances only after a fetch that returns a body, so it stands still while refreshes fail, and the difference to the current time is the age of the banners set aside. The same property keeps retries going: after a failed refresh the next call still finds more than 30 seconds elapsed and an empty cache, so it asks the network again. Serving the fallback must not touch lastTimeRequest or put the list back into listPromotion, or this would break.

Take a fetch that delivers three banners at time zero, a call at 45 seconds, and a connection failure at 47 seconds. With the present lines, the call empties the list of three, the earlier receiver is left holding an empty list, and the failure goes to handleError. With the new lines, the three banners move to lastKnownPromotion, the age at the failure is 47 000 ms, which is below 1 800 000, and the listener gets onRequestSuccess with all three.

Now let the same refresh fail 31 minutes after the last success. The age is 1 860 000 ms, above the limit, so handleError runs as it does now. The comparison is strict, so at exactly 1 800 000 ms the result is also the error. A very first fetch that fails has nothing in lastKnownPromotion and ends in handleError too, which is right because there is nothing to show.

An empty answer from the server deserves care. A body with no items is a successful fetch that says there are no banners at the moment, and a later failure must not bring back something older than that answer. So each successful response sets lastKnownPromotion to null, and the expiry step only sets aside a list that has entries. After an empty success followed by a failed refresh the caller still gets the error.

Two smaller cases concern the check itself. If the device clock is set back, the age comes out negative and says nothing useful, so I require it to be zero or more and otherwise report the error; this also makes a limit of zero a reliable off switch. And because the list is shared with listeners by reference, one of them might have emptied it, so I check its size again before using it. The fallback also tolerates a null listener, since a failure with no one listening should not start to throw because old banners happen to exist.

One limit I accept: if BANNER_BASE_URL is reassigned while banners are set aside and the first request to the new address fails, the banners from the old address can still appear until the age limit. PelriraApp probably assigns it during start-up, before any banner is loaded, though that has to be checked. A caller also cannot tell fallback banners from fresh ones, so I log a line when they are used. The names listPromotion and isRequesting stay, because a test reaches both by reflection.

Tests should fix the outcomes around the two callbacks. With banners set aside and lastTimeRequest 47 seconds back, both onFailure and a response without a body should deliver the old banners as a success; at 31 minutes, or with the limit at zero, both should give the error. A further case should check that a list delivered earlier keeps its size after expiry, and another that an empty success discards the fallback. Since the new field is static as well, those tests should reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches marketing banners without authentication, converts them to PromoEntity objects and keeps
  * them in a static list shared by all callers. getBanner serves that list directly while it is
- * fresh and non-empty. It drops the list once more than 30 seconds have passed since the last
- * successful fetch and lets only one request be in flight.
+ * fresh and non-empty. It takes the list out of use once more than 30 seconds have passed since the
+ * last successful fetch and lets only one request be in flight. The expired banners are set aside,
+ * and a refresh that fails delivers them in place of an error while they are younger than
+ * MAX_FALLBACK_AGE.
  */
 package com.vn.pelrira.lib.api.bannerad;
 
@@ -26,7 +28,18 @@
      */
     public static String BANNER_BASE_URL  = "https://api.travel-portal.example/b2c-web/";
 
+    /**
+     * Age in milliseconds, counted from the last successful fetch, below which expired banners may
+     * still stand in for a failed refresh. Read on every failure; zero turns the fallback off.
+     */
+    public static long MAX_FALLBACK_AGE = 1000*60*30;
+
     static List<PromoEntity> listPromotion;
+    /**
+     * Expired banners of the last successful fetch, kept in case the refresh fails. Null when there
+     * is nothing to fall back on.
+     */
+    static List<PromoEntity> lastKnownPromotion;
     /**
      * Starts at class-load time and advances only after a fetch that returns a body.
      */
@@ -46,12 +59,14 @@
     }
 
     public static void getBanner(final APIListener<List<PromoEntity>> listener){
-        // 1000*30 gives a 30 000 ms window: a call 31 s after the last successful fetch clears the
-        // cached list, which forces the network request below.
+        // 1000*30 gives a 30 000 ms window: a call 31 s after the last successful fetch takes the
+        // list out of the cache, which forces the network request below. The list is set aside and
+        // not emptied, so a failed refresh can still deliver it and earlier receivers keep theirs.
         if ((System.currentTimeMillis() - lastTimeRequest) > (1000*30)) {
             GTLogger.log("last time request banner has long 30s ago,resetttt....");
-            if (listPromotion != null)
-                listPromotion.clear();
+            if (listPromotion != null && listPromotion.size() > 0)
+                lastKnownPromotion = listPromotion;
+            listPromotion = null;
         }
 
         // A non-empty cache is handed back synchronously, with no network call.
@@ -77,19 +92,49 @@
                 isRequesting = false;
                 if (response.body() != null) {
                     listPromotion = getBannerInfo(response.body());
+                    // Even an empty answer replaces the older banners for good.
+                    lastKnownPromotion = null;
                     listener.onRequestSuccess(listPromotion);
                     lastTimeRequest = System.currentTimeMillis();
                 } else {
-                    handleError(listener);
+                    handleBannerFailure(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BannerResponse>> call, Throwable t) {
                 isRequesting = false;
-                handleError(listener);
+                handleBannerFailure(listener);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. Expired banners that are still young enough go to the listener as a
+     * success; without them the listener gets the error.
+     */
+    private static void handleBannerFailure(APIListener<List<PromoEntity>> listener) {
+        if (!canUseLastKnownPromotion()) {
+            handleError(listener);
+            return;
+        }
+
+        GTLogger.log("refresh banner failed, use last known banners");
+        if (listener != null) {
+            listener.onRequestSuccess(lastKnownPromotion);
+        }
+    }
+
+    /**
+     * lastTimeRequest stands still while requests fail, so it gives the age of the kept banners. A
+     * negative age means the clock was set back and is not trusted.
+     */
+    private static boolean canUseLastKnownPromotion() {
+        if (lastKnownPromotion == null || lastKnownPromotion.size() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastTimeRequest;
+        return age >= 0 && age < MAX_FALLBACK_AGE;
     }
 
     /**
